In SCLMLocation, the host and port pair is handled by hand twice in several places. Storing and clearing the project properties repeat the same pair of writes, the diagnostic property text builds the same line layout once for host and once for port, and the host:port string is searched twice for the same colon. A change to how the pair is kept or shown has to be repeated in each spot, and a missed one goes unnoticed. Each of these rules should be stated once, with stored properties, the diagnostic text and parsing results exactly as today.

The class carries two values, host and port, and several members treat them in parallel. setProperties writes host under Qhost and port under Qport. removeProperties makes the same two calls with null in place of each value. The diagnostic text appends one line for host and one for port, identical except for the label and the key. The string constructor looks up the colon once for the host part and again for the port part. None of this misbehaves; the weakness is that every rule about the pair is written out twice.

The store and clear pair matters most. What is written by one has to be cleared by the other, and today nothing ties the two lists of keys together. If one more property were written in setProperties and forgotten in removeProperties, a stale value would stay on the resource after the provider is removed. The two methods differ only in the values they pass, so a single private method, storeProperties, can own the list of keys and take the values as arguments. setProperties then passes host and port, and removeProperties passes null for both.

I considered having removeProperties build an empty location and call setProperties on it, since the two-argument constructor would allow that. It saves a method but hides the intent behind an object that is no real location. A small static method that takes the values plainly says what happens, and its comment can state that null clears the property, which is what removeProperties already relies on.

One detail deserves a check. Today the clearing calls pass a literal null, while the new method passes a String parameter that happens to be null. If setPersistentProperty on PrptyMng had several overloads, the compiler could choose differently between the two. It probably has just the one that takes a String, because host and port already go through it, but that is worth confirming when compiling. The order stays host first and then port, for storing and for clearing alike.

For the diagnostic text, the line layout moves into describeProperty, which takes the resource, the label and the key. I keep the label as an explicit argument instead of taking it from the local name of the key. That would be one argument shorter, but the printed text would then depend on how the key is declared, and a later change to a key would alter the output silently. With the label passed in, the words Host and Port stay right where the text is assembled.

Take a resource whose persistent host is abc and which has no session value for it. The present expression gives "Host [abc]  [null]" followed by a newline, with two spaces between the brackets. The new method joins the label Host, " [", abc, "]  [", null and "]" with the newline, which is the same string. For port with 123 stored persistently and nothing in the session, both give "Port [123]  [null]" and a newline. The persistent value is still read before the session value in each line.

Reading these properties can raise a CoreException, which the surrounding catch of Exception handles today by returning the message. The extracted method therefore has to declare that exception, and this needs one new import. I prefer that to declaring a bare Exception, because it says exactly what can go wrong. The catch block remains where it is, so a failure while reading either property still yields only the exception's message and not a half-built text.

In the constructor, the position of the colon goes into a local variable that both substring calls use. For "host:123" the position is 4, so host becomes "host" and port becomes "123", as now. For "a:b:1" the position is 1, which gives "a" and "b:1" both before and after, since the split is still at the first colon. An input with no colon still yields -1, and substring(0, -1) still throws StringIndexOutOfBoundsException, so the comment above those lines stays true. I do not soften that case, because callers would see a different result.

Nothing changes for the rest of the program. The plugin creates locations from a string, from a resource and from a host and port, and the logon handling uses the location's string form as its key. The constructors keep their signatures, and the two new methods are private and static, so no public member appears and no instance state is added. The property keys and the stored values are the same, so properties already saved on projects remain readable.

Tests should pin the behaviour rather than the new structure. One should store a location on a resource, read both properties back, then remove them and find both null. Another should compare the whole diagnostic text, double spaces and newlines included, for a resource with a mix of set and unset values. A third should cover the string constructor with one colon, with two colons and with none, expecting the exception in the last case.

@@ -4,6 +4,7 @@
 import com.ibm.etools.team.sclm.bwb.util.PrptyMng;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
@@ -41,8 +42,9 @@
 	public SCLMLocation(String location) {
 		// Split at the first colon: "host:123" gives host "host" and port "123". Without a colon,
 		// indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		host = location.substring(0, location.indexOf(":")); //$NON-NLS-1$
-		port = location.substring(location.indexOf(":") + 1); //$NON-NLS-1$
+		int colon = location.indexOf(":"); //$NON-NLS-1$
+		host = location.substring(0, colon);
+		port = location.substring(colon + 1);
 	}
 
 	/**
@@ -97,12 +99,7 @@
 	 * @param res
 	 */
 	public void setProperties(IResource res) {
-		// set host property
-		PrptyMng.setPersistentProperty(res, Qhost, host);
-
-		// set port property
-		PrptyMng.setPersistentProperty(res, Qport, port);
-
+		storeProperties(res, host, port);
 	}
 
 	/**
@@ -112,12 +109,22 @@
 	 * @param res
 	 */
 	public void removeProperties(IResource res) {
-		// clear host property
-		PrptyMng.setPersistentProperty(res, Qhost, null);
+		storeProperties(res, null, null);
+	}
 
-		// clear port property
-		PrptyMng.setPersistentProperty(res, Qport, null);
-
+	/**
+	 * Write host and port under their property keys. A null value clears the
+	 * property.
+	 * <p>
+	 * 
+	 * @param res
+	 * @param hostValue
+	 * @param portValue
+	 */
+	private static void storeProperties(IResource res, String hostValue,
+			String portValue) {
+		PrptyMng.setPersistentProperty(res, Qhost, hostValue);
+		PrptyMng.setPersistentProperty(res, Qport, portValue);
 	}
 
 	/**
@@ -129,18 +136,28 @@
 			String properties = "Properties managed by [com.ibm.etools.team.sclm.connector.HttpConnection.SCLMLocation]\n\n"; //$NON-NLS-1$
 			properties += "Property name [persistent]  [session]\n"; //$NON-NLS-1$
 
-			// log host
-			properties += "Host [" + res.getPersistentProperty(Qhost) //$NON-NLS-1$
-					+ "]  [" + res.getSessionProperty(Qhost) + "]\n"; //$NON-NLS-1$ //$NON-NLS-2$
-
-			// port
-			properties += "Port [" + res.getPersistentProperty(Qport) //$NON-NLS-1$
-					+ "]  [" + res.getSessionProperty(Qport) + "]\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			properties += describeProperty(res, "Host", Qhost); //$NON-NLS-1$
+			properties += describeProperty(res, "Port", Qport); //$NON-NLS-1$
 
 			return properties;
 		} catch (Exception e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Build one line of the getProperties text: the label, then the persistent
+	 * and the session value of the property
+	 * <p>
+	 * 
+	 * @param res
+	 * @param label
+	 * @param key
+	 */
+	private static String describeProperty(IResource res, String label,
+			QualifiedName key) throws CoreException {
+		return label + " [" + res.getPersistentProperty(key) //$NON-NLS-1$
+				+ "]  [" + res.getSessionProperty(key) + "]\n"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
